The group bean can report fewer members than it is carrying. When the supplied member count is absent or out of date, getMember_count() returns 0 or an old number even though the member list holds more people, so a screen could show an impossible total beside real members. The reported count should never fall below the members present, and a larger supplied count must still be reported unchanged.

getMember_count() returns the member_count field and looks at nothing else. That field is a plain int, so it reads 0 when nobody sets it, and the comment above it says the value is supplied on its own and not computed from member. The two can disagree in either direction, and the getter passes the disagreement on in both cases.

Only one direction is wrong. A count of 12 beside a list of 3 makes sense, because the list probably holds just some of the group. A count of 0 beside a list of 3 does not: three people are in the bean, so the group has at least three. Under the present lines that second bean answers 0. With the new getter it answers 3, while the first bean still answers 12. A stale count of 2 beside 3 entries also becomes 3.

The obvious alternative is to return member.size() whenever a list is present, but that would turn the legitimate 12 into 3 and lose the real total. Treating only 0 as missing would fix the absent count and leave the stale 2 in place. Taking the larger of the two numbers covers both cases. I also prefer doing it on read instead of having a setter adjust the field: a bean filled directly through its fields, as a JSON mapper probably does, would bypass a setter, and the result would depend on whether the count or the list arrived first. On read, the order does not matter and the stored value stays as supplied.

A bean without a list has nothing to compare against, so a null member returns the stored count as it does today. An empty list has size 0 and leaves any non-negative count alone. One consequence needs keeping in mind: code that lowers the count after someone leaves, but keeps that person in the list, will now get the list size back. I think that is right, since the list still claims the person, but any such caller still has to be checked. The classes are written with Java serialization, so I keep the work inside the existing method and add no field or public method; the stored shape stays the same, and so does the class id Java derives when none is declared.

Two comments need to follow the behaviour. The file header says the two values can differ, and the field comment gives the 12 and 3 example; both remain true of the stored data but should now state the lower bound on the getter. A test should pin four cases: count 12 with 3 entries gives 12, an unset count with 3 entries gives 3, count 2 with 3 entries gives 3, and count 5 with a null list gives 5. Setting the list before the count and after it should give the same answers.

@@ -2,8 +2,9 @@
  * Describes one group: its ids, name, head image, type and introduction, the current user's role
  * and join flag, several setting values, a member count and a list of members. Every class here
  * implements Serializable so the whole tree can be written with Java serialization. That also
- * requires the List instance held in member to be a serializable implementation. No field ties
- * member_count to the size of member, so the two can differ.
+ * requires the List instance held in member to be a serializable implementation. The member_count
+ * field is stored separately from member, so the two can differ, but getMember_count() never
+ * reports fewer members than the list holds.
  */
 package com.welvira.jkhz.modules.message.bean;
 
@@ -57,7 +58,8 @@
         private String group_phone;
         /**
          * This count is supplied as its own value, not computed from member, so it may report 12
-         * while member holds only 3 entries.
+         * while member holds only 3 entries. It may also be unset or out of date and so be smaller
+         * than the list; the getter corrects for that case, and the field keeps the supplied value.
          */
         private int member_count;
         private List<MemberBean> member;
@@ -174,8 +176,18 @@
             this.group_phone = group_phone;
         }
 
+        /**
+         * Returns the supplied count, but never less than the number of entries in member. Those
+         * entries are already known to belong to the group, so a smaller count is missing or out
+         * of date. A larger count is returned as supplied, because member may hold only some of
+         * the group. The comparison is made on each read, so the order in which the count and the
+         * list are filled does not matter.
+         */
         public int getMember_count() {
-            return member_count;
+            if (member == null) {
+                return member_count;
+            }
+            return Math.max(member_count, member.size());
         }
 
         public void setMember_count(int member_count) {
